Video banners on the home page fail badly. When a banner has no video URL and no downloaded file, the row is still laid out as if it had something to play, so the user gets a blank square. The log only has a generic exception that does not say which banner is at fault. When playback itself fails, the video disappears and nothing is logged at all. A banner with nothing to play should take up no video space, without disturbing another video that shares its row. Both failures should be logged with the banner id, and playback failures also with the player's error codes.

The video code has two failure paths, and both are weak. The first is a banner without a source. In the download branch, loadVideo calls Uri.parse(banner.video), and for a null video that call throws a NullPointerException. The catch logs it and the function returns null. The second path is a playback error, where the OnErrorListener hides the progress bar and the VideoView and returns true. It throws away what and extra, so nobody can learn which banner failed or why.

The null result is the worse of the two, because the callers hardly react to it. Both buildSideBySide and buildSingle only skip setVideoPath when videoUri is null, and then go on to register the error listener and give the VideoView its square size. Since no path was set, the player probably never reports anything for this banner, neither prepared nor error. The listener that would hide the view therefore has no reason to run, and a spinner shown by the later setup would probably stay as well.

Take a banner with iD "42", a null video and no downloaded file. Today loadVideo logs a bare NullPointerException and returns null, and the row keeps an empty square. With the new code the log says "Banner 42 has no video URL and no downloaded video", and the progress bar and VideoView are both GONE. A blank video string is different today: Uri.parse accepts it, so the player gets a useless path and a download is started for it. I treat blank like null, so neither happens.

In the callers I handle null first and leave early, rather than wrapping the remaining setup in a larger condition. In buildSideBySide that is a continue, so the other tiles are still built. In buildSingle it is a return, and there I also have to set loyaltyBannerLayout to GONE. The image and video cases of a single banner are meant to hide that layout, and leaving early must not let it show through.

The side-by-side row needs more care because all its video tiles share one VideoView. If the first tile is playable and the second has no source, simply hiding the view would remove the first tile's video because of its neighbour. A local videoInUse flag records that some tile has already set a path, and a tile without a source hides the view only while that flag is false. When the order is reversed, the sourceless tile hides the view first and the playable one then goes through its normal setup. That setup has to make the view visible again, as it must already do after an image tile.

For playback errors I keep the listener's visible behaviour and its return value of true, and only add a log entry. If the player reports what = 1 and extra = -1004 for banner "42", nothing is logged today. The new entry reads "Video banner 42 failed to play: what=1, extra=-1004". Both listeners need the same text, so it lives in one small private function. I also considered deleting the downloaded file on such an error, but DownloadVideoAsync may still be writing that file, so I leave it alone.

The comment in loadVideo's catch block is also inaccurate. It says that any failure returns null, but videoUri is assigned before DownloadVideoAsync starts. If starting the download throws, the remote Uri is still returned and the video can be streamed. That is the right behaviour, so I keep it and correct the comment. The missing-URL check sits inside the try and returns directly, so it produces exactly one log entry.

Tests should pin down a single banner with a null or blank video: both video views are GONE, the loyalty layout is GONE, and one logged message carries the id. For a shared row, a playable tile followed by a sourceless one must keep its path and stay visible, while a row with only sourceless tiles must hide the view. Finally, invoking the error listener should log both codes and still return true.

@@ -175,6 +175,8 @@
      * that are null or fail shouldShowBanner are skipped but still count in the share.
      */
     private fun buildSideBySide(w: Int, banners: List<Banner?>, position: Int, holder: BannerViewHolder) {
+        // Set once a tile of this row has given the shared VideoView something to play.
+        var videoInUse = false
         for (k in banners.indices) {
             val banner = banners[k]
             if (banner != null && AppUtils.shouldShowBanner(banner, isJdxMember)) {
@@ -228,14 +230,22 @@
                 }
                 else {
                     // Video tiles share the holder's single VideoView, so each video banner in the
-                    // row reconfigures that same view.
+                    // row that has something to play reconfigures that same view.
                     val videoUri = loadVideo(banner)
-                    if (videoUri != null) {
-                        // load the local video or the remote video
-                        holder.videoView.setVideoPath(videoUri.toString())
-                    }
-                    // A playback error hides the spinner and the video
+                    if (videoUri == null) {
+                        // Nothing to play: hide the video, unless an earlier tile is using it
+                        if (!videoInUse) {
+                            holder.progressBar.visibility = View.GONE
+                            holder.videoView.visibility = View.GONE
+                        }
+                        continue
+                    }
+                    // load the local video or the remote video
+                    holder.videoView.setVideoPath(videoUri.toString())
+                    videoInUse = true
+                    // A playback error is logged and hides the spinner and the video
                     holder.videoView.setOnErrorListener { mp, what, extra ->
+                        logPlaybackError(banner, what, extra)
                         holder.progressBar.visibility = View.GONE
                         holder.videoView.visibility = View.GONE
                         true
@@ -354,12 +364,18 @@
                     }
                     "VIDEO" -> {
                         val videoUri = loadVideo(banner)
-                        if (videoUri != null) {
-                            // load the local video or the remote video
-                            holder.videoView.setVideoPath(videoUri.toString())
+                        if (videoUri == null) {
+                            // Nothing to play: leave no empty square or spinner behind
+                            holder.progressBar.visibility = View.GONE
+                            holder.videoView.visibility = View.GONE
+                            holder.loyaltyBannerLayout.visibility = View.GONE
+                            return
                         }
-                        // A playback error hides the spinner and the video
+                        // load the local video or the remote video
+                        holder.videoView.setVideoPath(videoUri.toString())
+                        // A playback error is logged and hides the spinner and the video
                         holder.videoView.setOnErrorListener { mp, what, extra ->
+                            logPlaybackError(banner, what, extra)
                             holder.progressBar.visibility = View.GONE
                             holder.videoView.visibility = View.GONE
                             true
@@ -699,15 +715,27 @@
             }
             else {
                 // else download it
-                videoUri = Uri.parse(banner.video)
+                val videoUrl = banner.video
+                if (videoUrl.isNullOrBlank()) {
+                    ErrorLogger.logError(IllegalStateException("Banner ${banner.iD} has no video URL and no downloaded video"), true)
+                    return null
+                }
+                videoUri = Uri.parse(videoUrl)
                 DownloadVideoAsync(banner, folder).execute(*emptyArray<Banner?>())
             }
         } catch (e: Exception) {
-            // Any failure is logged and null is returned, and callers then leave the VideoView's
-            // path unchanged.
+            // The failure is logged. If only the download could not be started, the remote Uri is
+            // still returned; otherwise null is returned and callers set up no video.
             ErrorLogger.logError(e, true)
         }
         return videoUri
+    }
+
+    /**
+     * Logs a playback error with the banner id and the two codes reported by [MediaPlayer].
+     */
+    private fun logPlaybackError(banner: Banner, what: Int, extra: Int) {
+        ErrorLogger.logError(IllegalStateException("Video banner ${banner.iD} failed to play: what=$what, extra=$extra"), true)
     }
 
     /**
